When the statistics menu changes while the screen is open, the tabs are rebuilt and the user loses their place. The pager falls back to the first page, even if the page they were on is still in the menu, and the view model is not told. A practice reset dialog that is open at that moment disappears as well. A visible menu item that has no statistics page also pushes the tab titles out of step with the pages. A menu change should keep the current page selected where possible, leave the dialog open without ever stacking a second one, and give every page its own title.

`setupMenu` handles every menu change by starting over. It takes `childFragmentManager.fragments`, removes every fragment in that list, collects new fragments and titles, and attaches a new adapter. That is simple, but the method treats everything in the child fragment manager as a page, and it records nothing about where the user was before the rebuild.

The lost selection follows from how `ViewPager` works. Setting a new adapter puts the current item back to 0, and the pager does not call `onPageSelected` for that reset. `onPageSelected` is where `viewModel.onTabPositionChanged(position)` is called, so the view model keeps the last position it heard. The screen and the view model then disagree, and a view model that uses this position to choose the page for the filter would probably choose the wrong one.

Take practice, test and checklists as visible pages, with the user on checklists at position 2. The next menu hides test. Under the present lines the pager ends on practice at position 0, while the view model still holds 2, which is no longer a valid position among two pages. What I want is checklists selected at position 1 and the view model told 1.

The obvious remedy is to read `currentItem` before the rebuild and set it again afterwards, but a position is the wrong thing to remember. In the example, position 2 no longer exists. If instead a page appears in front of the current one, the same number points to a neighbour. The menu type identifies the page whatever its position, so I keep `pageTypes`, the types of the attached pages in tab order, and `selectedPageType`, which `onPageSelected` updates from that list.

After the rebuild, `restoreSelectedPage` looks up the remembered type in the new list. If it finds it above position 0, it calls `setCurrentItem(position, false)`. There is no scroll animation, because the user has not asked to move, and the pager then calls `onPageSelected`, so the view model hears the new position in the usual way. If the type has left the menu, the first page stays selected, which matches what happens today.

Position 0 needs separate care. The pager already starts there, so selecting it again produces no callback. If the user was on test at 1 and practice is hidden, test moves to 0 and the view model would still hold 1. For that case I call `viewModel.onTabPositionChanged` directly, but only when the previous position was above 0. On the first build there is no previous page, `previousPosition` is -1, and nothing is reported. This matters because `newInstance` accepts an initial tab, and an early report of 0 could overwrite that choice before the view model has sent it. A position the view model sends after the menu still takes effect.

There is one assumption about the view model that I have to check. If it reads its stored position before sending the menu, and sends that same number afterwards, the pager would follow the outdated number. A report made during the rebuild reaches it before any later event is sent, so a view model that reads its state at that later point gets the right value. Calling back into it from an observer should be safe, because LiveData allows a value to be set during dispatch.

The dialog has a different cause. `showPracticeResetInfoConfirmation` shows it through the same child fragment manager that `setupMenu` empties, so an open dialog is removed together with the pages. The pager adapters add their fragments to the pager's own container, so a page has the pager's id as its fragment id, whereas a dialog shown only by tag has id 0. Filtering on `it.id == binding.viewPager.id` therefore selects exactly the pages, provided that `StatisticsViewPagerAdapter` is one of the standard fragment pager adapters, as it probably is. I prefer this to excluding dialogs by class, because it also spares any other child that is not a page.

Leaving the dialog alone brings one new risk. Today a repeated reset event after a rebuild finds the old dialog already gone. Once the dialog survives, the same event would put a second copy on top of it. The dialog already carries its class name as its tag, so I look that tag up first and return if the dialog is present. Once the user has closed it, a later event shows it again.

Titles go wrong inside the loop over the visible items. A type outside the four statistics types yields a null fragment, and `newFragment?.let` adds no page, yet the code carries on and collects a title for that item anyway. With test, an unsupported type and checklists all visible, there are two fragments but three titles, so pairing them by index gives the checklists page the title meant for the unsupported item. Under the new lines the `when` ends in `?: return@forEach`, so an item without a page is skipped before its title is collected. The same example then gives two fragments, two titles and two types, all aligned. `pageTypes` depends on this alignment too, because it is indexed with pager positions.

It would be tempting to keep the surviving pages themselves. `findFragmentByMenuId` looks as if it was meant for that, but it runs after all children have been removed, so it never finds anything, and the loop over hidden items never has anything to remove. Putting live fragments into a new adapter at different positions is risky, because the fragment manager rejects a fragment that is already added or whose tag would change. Removing an instance and adding it again also clears the view models it owns. I therefore keep building new pages, and both the lookup and the hidden-item loop can go, since they have no effect. Scroll position inside a page is still lost in a rebuild, as it is now.

Two comments become false and need correcting. The one at `commitNow` says the fragment manager is empty when the lookups run, but those lookups are gone and a dialog may remain. The one on `newInstance` refers to `findFragmentByMenuId`. The arguments and their keys stay as they are, so `AppScreens`, which passes the back flag and the initial tab, is unaffected, and `adapter` remains accessible under its name.

The tests should cover the selection cases first. With three pages and the last one selected, hiding the middle one should leave the last type selected at position 1 with the view model told 1. Hiding the first page while the second is selected should end at 0 with a report of 0, and hiding the selected page itself should end on the first page, also with a report of 0. The very first menu should report nothing by itself.

Two more tests cover the rest. With the reset dialog open, a new menu should leave the same dialog instance in the child fragment manager, and a second reset event should still leave only one. A menu with an unsupported visible type between two supported ones should produce exactly two tabs, each with its own title.

@@ -49,6 +49,18 @@
     lateinit var adapter: StatisticsViewPagerAdapter
 
     /**
+     * Menu types of the attached pages in tab order, so a pager position can be turned into the
+     * page it stands for.
+     */
+    private var pageTypes: List<NavigationMenuItemType> = emptyList()
+
+    /**
+     * Type of the page the user is on. Unlike a position, it still names the same page after the
+     * menu has changed.
+     */
+    private var selectedPageType: NavigationMenuItemType? = null
+
+    /**
      * Built through a saved-state factory, so the view model receives the app session together
      * with a SavedStateHandle.
      */
@@ -127,6 +139,7 @@
 
 
             override fun onPageSelected(position: Int) {
+                selectedPageType = pageTypes.getOrNull(position)
                 viewModel.onTabPositionChanged(position)
             }
 
@@ -176,21 +189,26 @@
 
 
     /**
-     * Rebuilds all pages from the menu model: existing children are removed, one fragment and one
-     * title are collected for each visible item, and a new adapter is attached. For example,
-     * practice and checklists visible with test hidden gives two pages titled with PRACTICE_SMALL
-     * and CHECKLISTS.
+     * Rebuilds all pages from the menu model: existing pages are removed, one fragment and one
+     * title are collected for each visible item that has a page, and a new adapter is attached.
+     * For example, practice and checklists visible with test hidden gives two pages titled with
+     * PRACTICE_SMALL and CHECKLISTS. The page the user was on stays selected if it is still in the
+     * menu; otherwise the first page is shown.
      */
     private fun setupMenu(menuModel: List<NavigationMenuItem>) {
-        // Detach unnessesary fragments
-        val itemsToHide = menuModel.filter { !it.visible }
+        // Where the user was before the rebuild
+        val selectedType = selectedPageType
+        val previousPosition = pageTypes.indexOfFirst { it == selectedType }
+
         val itemsToShow = menuModel.filter { it.visible }
 
+        val itemsTypes = mutableListOf<NavigationMenuItemType>()
         val itemsFragments = mutableListOf<Fragment>()
         val itemsTitles = mutableListOf<String>()
 
-        // Remove previous fragments
-        val oldFragments = childFragmentManager.fragments
+        // Remove previous pages. Only pages sit in the pager's container, so a dialog shown through
+        // the same fragment manager stays open.
+        val oldFragments = childFragmentManager.fragments.filter { it.id == binding.viewPager.id }
 
         if (oldFragments.isNotEmpty()) {
             childFragmentManager.beginTransaction().run {
@@ -199,40 +217,26 @@
                     remove(it)
                 }
 
-                // commitNow runs the removal synchronously, so the fragment manager is already
-                // empty when the lookups below query it.
+                // commitNow runs the removal synchronously, so the old pages are already gone when
+                // the new adapter is attached below.
                 commitNow()
-            }
-        }
-
-        itemsToHide.forEach { menuItem ->
-            findFragmentByMenuId(menuItem.type.ordinal)?.let { fragment ->
-                childFragmentManager.beginTransaction().run {
-                    remove(fragment)
-                    commitNow()
-                }
             }
         }
 
         // Configure fragments
         itemsToShow.forEach { menuItem ->
-            val existingFragment = findFragmentByMenuId(menuItem.type.ordinal)
-
-            if (existingFragment != null) {
-                itemsFragments.add(existingFragment)
-            } else {
-                // Only the four statistics types produce a fragment; any other type yields null
-                // and adds no page.
-                val newFragment: Fragment? = when (menuItem.type) {
-                    NavigationMenuItemType.STATISTICS_PRACTICE -> AppScreens.StatisticsScreen.PracticeStatisticsScreen().fragment
-                    NavigationMenuItemType.STATISTICS_TEST -> AppScreens.StatisticsScreen.TestStatisticsScreen().fragment
-                    NavigationMenuItemType.STATISTICS_CERTIFICATION -> AppScreens.StatisticsScreen.CertificationsStatisticsScreen().fragment
-                    NavigationMenuItemType.STATISTICS_CHECKLIST -> AppScreens.ChecklistsStatisticsScreen().fragment
-                    else -> null
-                }
-
-                newFragment?.let { itemsFragments.add(it) }
-            }
+            // Only the four statistics types have a page; any other type is skipped here, before
+            // its title is collected, so fragments, titles and types stay aligned.
+            val newFragment: Fragment = when (menuItem.type) {
+                NavigationMenuItemType.STATISTICS_PRACTICE -> AppScreens.StatisticsScreen.PracticeStatisticsScreen().fragment
+                NavigationMenuItemType.STATISTICS_TEST -> AppScreens.StatisticsScreen.TestStatisticsScreen().fragment
+                NavigationMenuItemType.STATISTICS_CERTIFICATION -> AppScreens.StatisticsScreen.CertificationsStatisticsScreen().fragment
+                NavigationMenuItemType.STATISTICS_CHECKLIST -> AppScreens.ChecklistsStatisticsScreen().fragment
+                else -> null
+            } ?: return@forEach
+
+            itemsTypes.add(menuItem.type)
+            itemsFragments.add(newFragment)
 
             // Title
             itemsTitles.add(
@@ -261,26 +265,29 @@
         // The limit equals the page count, so no page is destroyed while swiping; three tabs give
         // a limit of three.
         binding.viewPager.offscreenPageLimit = itemsFragments.size
-    }
-
-
-    /**
-     * Returns the first child whose int argument "KEY_MENU_ITEM_TYPE" equals the given enum
-     * ordinal. The -1 default can never match an ordinal, and children without arguments are
-     * skipped.
-     */
-    private fun findFragmentByMenuId(menuItemId: Int): Fragment? {
-        var existingFragment: Fragment? = null
-
-        childFragmentManager.fragments.forEach {
-            it?.arguments?.apply {
-                if (existingFragment == null && containsKey("KEY_MENU_ITEM_TYPE") && getInt("KEY_MENU_ITEM_TYPE", -1) == menuItemId) {
-                    existingFragment = it
-                }
-            }
-        }
-
-        return existingFragment
+
+        pageTypes = itemsTypes
+        restoreSelectedPage(selectedType, previousPosition)
+    }
+
+
+    /**
+     * A new adapter starts on the first page, so the pager is moved back to the page of the given
+     * type. If that page has left the menu, the first page stays selected.
+     */
+    private fun restoreSelectedPage(selectedType: NavigationMenuItemType?, previousPosition: Int) {
+        val position = pageTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+
+        selectedPageType = pageTypes.getOrNull(position)
+
+        if (position > 0) {
+            // The view model hears about this through onPageSelected.
+            binding.viewPager.setCurrentItem(position, false)
+        } else if (previousPosition > 0) {
+            // The pager reports no selection for the page it already starts on, so without this
+            // call the view model would keep the position from before the rebuild.
+            viewModel.onTabPositionChanged(position)
+        }
     }
 
 
@@ -308,9 +315,15 @@
     private fun showPracticeResetInfoConfirmation() {
 
         // The dialog is shown through the child fragment manager, tagged with its class name.
+        val dialogTag = PracticeResetNotificationDialogFragment::class.java.name
+
+        // An open dialog survives a rebuild of the pages, so a repeated event must not stack a
+        // second one on top of it.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         val tran = childFragmentManager.beginTransaction()
 
-        PracticeResetNotificationDialogFragment.newInstance().show(tran, PracticeResetNotificationDialogFragment::class.java.name)
+        PracticeResetNotificationDialogFragment.newInstance().show(tran, dialogTag)
     }
 
     private fun exit(){
@@ -362,8 +375,7 @@
     companion object {
 
         /**
-         * Stores the back flag and the optional initial tab type as arguments; the tab type is
-         * kept under the same key name that findFragmentByMenuId reads from children.
+         * Stores the back flag and the optional initial tab type as arguments of the new fragment.
          */
         fun newInstance(
                 backBehaviorEnabled: Boolean,
